When the Material Management stub gets back a reply that is not the response type an operation declares, the call dies with a bare cast error from the JVM. That message names only two class names. It does not say which operation failed or which dated port was used, and three operations share this code across two ports. Callers and support staff then have to guess where the mismatch came from. Such failures should name the operation, the port, the expected response type and the type actually received. The kind of exception thrown and the handling of a null reply should stay as they are.

Each of the three operations in this stub has the same core. It builds the argument array and calls restSender.invoke3 with a port name, an operation name and a dated interface class. The result goes straight into a Java cast to the declared response type, either MaterialSubstanceInfoResponse or ImportExportMaterialsDataResponse. If invoke3 hands back something of another class, the cast throws ClassCastException. The JVM's text for that only says that one class cannot be cast to another.

That is weak for this file in particular. There are two port constants, MATERIALMANAGEMENT_201209_PORT_NAME and MATERIALMANAGEMENT_202106_PORT_NAME. Each must be paired with the interface class of the same date, and the comments on both the constants and the export call stress that pairing. The most likely way for a wrong-typed reply to appear is a port, interface or operation name that does not line up. That is exactly the information the current failure leaves out. The cast error carries neither the operation name nor the port.

I want a failure that reports all four facts: operation, port, expected type and actual type. The cleanest way is one small private static generic helper next to the constructor. It takes the raw result, the expected Class, the operation name and the port name. If the result is non-null and not an instance of the expected class, it throws with a composed message. Otherwise it returns expectedType.cast( result ). Each operation then assigns invoke3's return to a local Object and passes it through the helper, using the same port constant and operation string literal it already passes to invoke3. Repeating the message-building in three places would just triple the chance of the texts drifting apart.

Which exception to throw matters for callers. IllegalStateException would arguably describe the situation better. But today any caller that guards against this case catches ClassCastException, and the task says the kind of failure should stay. So the helper throws a new ClassCastException with the descriptive message. Only the text improves, and existing catch blocks keep working.

Null needs care. Today a null from invoke3 casts cleanly to null, and the operation returns null after clearing the model and marking the end. The helper only complains when the result is non-null, and Class.cast of null returns null. So a null reply behaves exactly as before. Turning null into an error would change results that callers may rely on, and nothing asks for that.

Ordering stays the same. The check runs at the same point the cast did, directly after invoke3 and before the OPT_CACHE_MODEL_OBJECTS test. So a mismatch still skips the model clearing and Monitor.markEnd, as the failing cast does today. The finally block still pops the request id. The pushRequestId and popRequestId pairing that the comments describe is therefore untouched.

Here is an example. Suppose getMaterialSubstanceInfo receives a reply object of some class X from invoke3. Today the caller sees only the JVM's "class X cannot be cast to class …MaterialSubstanceInfoResponse" text. With the helper, the message reads: "Material Management operation getMaterialSubstanceInfo on port MaterialManagement-2012-09-MaterialManagement returned X where com.dorsavel.services.strong.materialmanagement.MaterialSubstanceInfoResponse was expected". The exception type is still ClassCastException. In the ordinary case, exportMaterialsData gets an ImportExportMaterialsDataResponse. That passes the instance check and comes back typed exactly as the cast did, with no difference.

One limit is worth stating honestly. exportMaterialsData and importMaterialsData share ImportExportMaterialsDataResponse. A mix-up between those two operations on the 2021-06 port would therefore not be caught by a type check; both produce an acceptable type. The check targets replies of the wrong class. It does not target swapped operations with the same response type. The message still helps whenever the types differ, which is probably what happens when a 2021-06 operation is sent with the 2012-09 interface or the reverse.

The header comment at the top of the file walks through the per-operation sequence. Once the check exists that walk-through would be incomplete, so it needs a clause saying the result is checked against the response type and what the failure names. The inline comments at each call site still hold. I only add a short note at the first call site explaining why the result is checked rather than cast.

A test should pin down a few things. With a mocked Sender whose invoke3 returns an unrelated object, each of the three operations must throw ClassCastException. The message must contain the operation name, the matching port constant and both class names. popRequestId must still be called once. With invoke3 returning null, each operation must return null and still clear the client data model when caching is off. With a correct response, the same instance must be returned unchanged.

@@ -3,9 +3,10 @@
  * responses. The constructor stores the connection and its sender, then initializes the strong
  * object factory. Each operation follows the same sequence: it pushes a request id, marks the
  * monitor start, and wraps its single argument in an array. It then calls invoke3 with a port name
- * and interface class, clears the client data model unless caching is on, marks the end, and pops
- * the request id. getMaterialSubstanceInfo uses the 2012-09 port, and export and import use the
- * 2021-06 port.
+ * and interface class, checks that the result is the operation's response type (failing with a
+ * ClassCastException that names the operation, port and both types when it is not), clears the
+ * client data model unless caching is on, marks the end, and pops the request id.
+ * getMaterialSubstanceInfo uses the 2012-09 port, and export and import use the 2021-06 port.
  */
 package com.dorsavel.services.strong.materialmanagement;
 
@@ -51,6 +52,29 @@
         StrongObjectFactory.init();
     }
 
+    /**
+     * Checks that the object returned by invoke3 is the response type the operation declares.
+     * A mismatch is reported with the operation, port and both types named, instead of the bare
+     * cast message. A null result is passed through unchanged, as the plain cast did.
+     *
+     * @param result        object returned by invoke3
+     * @param expectedType  response class the operation returns
+     * @param operationName operation name passed to invoke3
+     * @param portName      port name passed to invoke3
+     * @return result as expectedType
+     * @throws ClassCastException when result is not null and not an instance of expectedType
+     */
+    private static <T> T checkResponseType( Object result, Class<T> expectedType, String operationName, String portName )
+    {
+        if( result != null && !expectedType.isInstance( result ) )
+        {
+            throw new ClassCastException( "Material Management operation " + operationName + " on port "
+                    + portName + " returned " + result.getClass().getName() + " where "
+                    + expectedType.getName() + " was expected" );
+        }
+        return expectedType.cast( result );
+    }
+
     /// getMaterialSubstanceInfo operation: Retrieve Material and Substance associated with
     /// the given objects
     public MaterialSubstanceInfoResponse getMaterialSubstanceInfo(ModelObject[] objs)
@@ -67,9 +91,13 @@
             final Object[] arguments =
             { objs };
 
-            MaterialSubstanceInfoResponse serviceResponse = (MaterialSubstanceInfoResponse) restSender.invoke3(
+            // The result is checked rather than cast so that a reply of the wrong type names the
+            // operation and port it came from.
+            Object result = restSender.invoke3(
             		MATERIALMANAGEMENT_201209_PORT_NAME,
                     "getMaterialSubstanceInfo", arguments, MaterialManagement.class );
+            MaterialSubstanceInfoResponse serviceResponse = checkResponseType( result,
+                    MaterialSubstanceInfoResponse.class, "getMaterialSubstanceInfo", MATERIALMANAGEMENT_201209_PORT_NAME );
 
            // Any option value other than the exact string "true" empties the client data model
            // after every call, not just objects from this response.
@@ -104,9 +132,11 @@
 
 	        // Export goes to the 2021-06 port, with that dated interface as the class argument
 	        // rather than the imported 2012-09 one.
-	        ImportExportMaterialsDataResponse serviceResponse = (ImportExportMaterialsDataResponse) restSender.invoke3(
+	        Object result = restSender.invoke3(
 	        		MATERIALMANAGEMENT_202106_PORT_NAME,
 	                "exportMaterialsData", arguments, com.dorsavel.services.strong.materialmanagement._2021_06.MaterialManagement.class );
+	        ImportExportMaterialsDataResponse serviceResponse = checkResponseType( result,
+	                ImportExportMaterialsDataResponse.class, "exportMaterialsData", MATERIALMANAGEMENT_202106_PORT_NAME );
 
 	       if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
 	       {
@@ -138,9 +168,11 @@
 
 	        // Shares the 2021-06 port and interface with export; only the operation name and input
 	        // type differ.
-	        ImportExportMaterialsDataResponse serviceResponse = (ImportExportMaterialsDataResponse) restSender.invoke3(
+	        Object result = restSender.invoke3(
 	        		MATERIALMANAGEMENT_202106_PORT_NAME,
 	                "importMaterialsData", arguments, com.dorsavel.services.strong.materialmanagement._2021_06.MaterialManagement.class );
+	        ImportExportMaterialsDataResponse serviceResponse = checkResponseType( result,
+	                ImportExportMaterialsDataResponse.class, "importMaterialsData", MATERIALMANAGEMENT_202106_PORT_NAME );
 
 	       if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
 	       {
